The map package list shows sizes badly. Any package under one megabyte shows as "0MB". Any package over a gigabyte is rounded down to a whole gigabyte, so 1.5 GB reads as "1GB". Row sizes should show small packages in kilobytes and large ones with one decimal.

In getView the size text comes from an inline if/else on mp.getSize(). The value is in kilobytes, since 524288 is meant to read as 512MB. The code divides once by 1024. If the quotient is below 1024 it shows that integer with "MB". Otherwise it divides twice and shows "GB". Both paths use integer division. A small package of 800 gives 800 / 1024 = 0 and shows "0MB". A package of 1572864 gives 1536 in the first step, takes the GB branch, and 1572864 / 1024 / 1024 = 1 shows "1GB". The first hides the package size entirely. The second understates it by a third, which matters when someone is deciding what to keep on the device.

I want a private helper, formatSize(long sizeKb), that getView calls with mp.getSize(). This keeps the unit choice in one place and out of the view binding. The helper has three tiers. Below 1024 it returns the raw value with "KB". Below 1024 MB it keeps today's whole-megabyte text. Above that it uses String.format("%.1fGB", ...) on a floating-point division. I am not adding decimals to the MB tier: whole megabytes are precise enough there, and leaving it alone keeps most rows exactly as they read now. String.format without an explicit Locale follows the device locale for the decimal separator. That is what a user-facing label should do, and it needs no new import. Widening an int to long is implicit, so the call compiles whatever integer type getSize returns.

Edge cases: 1023 shows "1023KB". 1024 becomes the MB tier and shows "1MB". 1048575 is still MB at "1023MB". 1048576 becomes "1.0GB", where today it shows "1GB". One visible change is that whole-gigabyte packages gain a ".0": 2097152 now shows "2.0GB" instead of "2GB". I accept that, because it keeps the GB format consistent. The existing comment in getView quotes "2GB", so I move the explanation and its examples onto the helper and drop the old one.

A test should fix the outputs for 800, 1024, 524288, 1572864 and 2097152: "800KB", "1MB", "512MB", "1.5GB" and "2.0GB". It should run under a locale that uses a dot as the decimal separator.

@@ -93,14 +93,7 @@
         }
         MapPackage mp = this.packages.get(pos);
         viewHolder = (MapPackageViewHolder) row.getTag();
-        // A single division by 1024 decides the unit. 524288 becomes 512, which is below 1024, so
-        // the row shows 512MB. 2097152 becomes 2048, so the GB branch divides twice and shows 2GB.
-        if (mp.getSize() / 1024 < 1024) {
-            viewHolder.sizeText.setText(String.valueOf(mp.getSize() / 1024 + "MB"));
-        }
-        else {
-            viewHolder.sizeText.setText(String.valueOf(mp.getSize()/1024/1024 + "GB"));
-        }
+        viewHolder.sizeText.setText(formatSize(mp.getSize()));
         viewHolder.titleText.setText(mp.getTitle());
         viewHolder.installedBox.setChecked(mp.isInstalled());
         // A new listener is set on every bind because a recycled row reuses its checkbox;
@@ -108,6 +101,22 @@
         viewHolder.installedBox.setOnClickListener(new UninstallClickListener(this, viewHolder, pos));
 
         return row;
+    }
+
+    /**
+     * Formats a package size given in KB. Below 1024 KB the value is shown in KB, below 1024 MB in
+     * whole MB, and above that in GB with one decimal. 800 shows 800KB, 524288 shows 512MB,
+     * 1572864 shows 1.5GB and 2097152 shows 2.0GB.
+     */
+    private String formatSize(long sizeKb)
+    {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        if (sizeKb / 1024 < 1024) {
+            return sizeKb / 1024 + "MB";
+        }
+        return String.format("%.1fGB", sizeKb / 1024.0 / 1024.0);
     }
 
     @Override
